When the main screen starts with a poor connection, the config request and the privacy version check each get a single try. If the config request errors, the error is logged and nothing more happens. If the privacy check errors, it is dropped silently, so a user may not see an updated privacy policy in that session.

Both requests should try again by themselves a few times, with growing waits, then give up. Calling either one again should start afresh. Once the server has answered, even with a refusal, there should be no further automatic tries. The device and channel reports stay as they are.

The main screen depends on two answers from the server early in a session: the config text and the current privacy version. At present both are fetched with one subscription each, and whatever happens to that subscription is final until somebody calls the method again. For something that runs at start-up, when a phone may still be switching networks, one try is thin.

The config side at least leaves a trace. Its error consumer is `throwable -> Logger.error(TAG, throwable)`, so the failure ends up in the log and the flow stops. The privacy side leaves nothing at all: `handlePrivacyError` returns when no view is attached, and when one is attached it falls through to an empty rest of the method. The more serious case is therefore the quieter one, because a missed privacy check means `showPrivacyUpdate` has no chance of being reached from that check.

I want repeats for exactly these two. The device reports are a different matter: their success handler sets a stored flag through `setAlreadyReport(true)`, and the comment beside it says that an unsuccessful attempt leaves the flag alone so that another can follow. Losing a report costs nothing on the current screen, whereas a lost config or privacy answer affects the session the user is in. Leaving the reports alone also avoids sending the same device data several times over when only the reply was lost.

The obvious candidate is a retry operator in the Rx chain itself. It would be compact, but it ties the code to the stream type returned by the data manager, and the waiting would be buried in the chain. It also offers no easy way for a new call to cancel a wait left over from an earlier one. A small inner class, `RequestRetry`, that owns the count and the waiting timer makes these rules explicit, and both requests can share it.

The public methods keep their names and signatures. `loadConfig` and `checkPrivacyVersion` become one-line calls to `start()`, and the work they do now moves into the private methods `requestConfig` and `requestPrivacyVersion`. `start()` runs the request straight away, so a caller still triggers the first try immediately. The factory builds the presenter from a data manager, a scheduler provider and a disposable container, and since the constructor does not change, that wiring keeps compiling.

For the waits I choose 5, 15 and 45 seconds, held in one array whose length is also the maximum number of repeats. The first wait is short enough to cover a brief network switch, and the growth avoids hammering a server that is in trouble. Spread over these waits, a request gives up a little over a minute after it began, plus however long each try itself takes to fail.

Take a privacy check whose first two tries fail and whose third succeeds, with a view attached throughout, server version 3 and accepted version 2. Under the present lines the first failure enters `handlePrivacyError`, does nothing, and the user is not prompted by that check. With the new lines the first failure schedules a try after 5 seconds, the second failure schedules one after 15, and the third try reaches `handlePrivacyResponse`, which is where the prompt is decided.

Now take a config request that never gets through. Today there is one try and one logged error. Afterwards there are four tries in total, the original and three repeats, with an error logged for each; the fourth failure finds `used` equal to 3, writes a line saying it gives up, and schedules nothing more.

One detail needs care. The comment in `loadConfig` states that exceptions thrown by `handleConfigResponse` also land in the error consumer. If I repeated on every error, a config text that cannot be applied would be downloaded four times with the same result. So `markAnswered()` runs before the handler, and `scheduleNext()` returns at once when an answer has been recorded. Such an exception is still logged, as it is now, but it does not cause another request. The same rule covers a refusal from the server: that is an answer, and asking again in a few seconds is unlikely to change it.

The same flag settles overlapping calls. Suppose the privacy check is called twice and both requests are in flight. If the first fails and the second is answered, `markAnswered()` cancels the waiting repeat; if the answer comes first, the late failure is ignored. Without this the user could be prompted a second time for the same version. If both fail, each failure replaces the waiting timer, so at most one repeat is pending, and they draw on the same allowance of three.

Leaving the screen has to stop the waiting too. Each timer is added to the same container as the requests, so whatever disposes of that container also ends a pending repeat. I expect the base presenter does that when the view detaches, but this still has to be checked. The privacy handler keeps its check for an attached view ahead of the scheduling, since without a view there is nobody to prompt.

The timer runs on the ui scheduler, which is also where both results are observed. The counter, the flag and the pending timer are therefore touched from one thread as long as the public methods are called from the main thread, as a presenter's methods probably are. That lets me leave out locking. The request itself still subscribes on the io scheduler on every try, and `requestConfig` builds its parameters anew each time.

The visible consequences are modest. A privacy prompt may now appear some time after the screen opens, and a config may be applied later than before, which is the purpose. The error consumer's comment has to change, because it no longer only logs, and the description at the top of the file should mention the repeats.

A test should use a virtual-time scheduler for the ui side and a data manager that fails a set number of times. It should pin down that nothing is sent just before 5 seconds and one request is sent at 5, that a fourth failure is followed by silence, that a fresh call during a wait cancels that wait and restores the full allowance, that a refusal or an exception in the handler leads to no repeat, and that disposing of the container stops a pending one. One more case should confirm that a privacy failure without an attached view schedules nothing.

@@ -4,7 +4,9 @@
  * reportHwChannel, reportDeviceInfo and checkPrivacyVersion each run a request on the io
  * scheduler, handle the result on the ui scheduler and add the subscription to the shared
  * disposable container. Results go back to the data manager: the config text, the already-reported
- * flag and, through saveCurrentVersion, the accepted privacy version.
+ * flag and, through saveCurrentVersion, the accepted privacy version. A config or privacy request
+ * that fails before the server answers is sent again a limited number of times, with a growing
+ * wait before each repeat; the reports are not repeated here.
  */
 package app.ui.main;
 
@@ -30,13 +32,26 @@
 import app.util.rx.SchedulerProvider;
 import app.util.AppUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MainPresenter<V extends MainContract.MainViewContract>
     extends BasePresenter<V> implements MainContract.MainPresenterContract<V>{
     private static final String TAG = "MainPresenter";
+
+    // Seconds to wait before each repeat of a failed request. The length of the array is also the
+    // number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 45};
+
+    // Only the two requests whose answer matters to the running session are repeated.
+    private final RequestRetry configRetry = new RequestRetry("config", this::requestConfig);
+    private final RequestRetry privacyRetry =
+            new RequestRetry("privacy version", this::requestPrivacyVersion);
 
     @Inject
     public MainPresenter(UserDataManager dataManager, SchedulerProvider schedulerProvider,
@@ -102,19 +117,35 @@
 
     @Override
     public void loadConfig() {
-
+        configRetry.start();
+    }
+
+    /**
+     * Sends one config request. It runs for the call itself and again for every repeat, so the
+     * parameters are built anew each time.
+     */
+    private void requestConfig() {
         ConfigRequest params = new ConfigRequest();
         ADockerApp app = ADockerApp.getApp();
         params.setChannel(FeatureSwitches.getAppName());
         params.setProduct("Pro");
         params.setVersionCode(AppUtils.getVersionCode(app));
 
-        // Errors go to the logging consumer, and so do exceptions thrown by handleConfigResponse.
+        // Errors go to handleConfigError, and so do exceptions thrown by handleConfigResponse.
+        // The answer is recorded before it is handled, so only a failed request is repeated.
         getDisposables().add(getDataManager().getConfig(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleConfigResponse,
-                        throwable -> Logger.error(TAG, throwable)));
+                .subscribe(response -> {
+                            configRetry.markAnswered();
+                            handleConfigResponse(response);
+                        },
+                        this::handleConfigError));
+    }
+
+    private void handleConfigError(Throwable throwable) throws Exception {
+        Logger.error(TAG, throwable);
+        configRetry.scheduleNext();
     }
 
     /**
@@ -181,10 +212,20 @@
 
     @Override
     public void checkPrivacyVersion() {
+        privacyRetry.start();
+    }
+
+    /**
+     * Sends one privacy version request, for the call itself and again for every repeat.
+     */
+    private void requestPrivacyVersion() {
         getDisposables().add(getDataManager().getPrivacyVersion()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handlePrivacyResponse,
+                .subscribe(response -> {
+                            privacyRetry.markAnswered();
+                            handlePrivacyResponse(response);
+                        },
                         this::handlePrivacyError));
     }
 
@@ -229,10 +270,10 @@
     }
 
     private void handlePrivacyError(Throwable throwable) throws Exception {
+        // Without a view there is nobody to prompt, so the check is not repeated.
         if (!isViewAttached()) return;
 
-
-
+        privacyRetry.scheduleNext();
     }
 
     @Override
@@ -278,4 +319,69 @@
             getDataManager().setAlreadyReport(true);
         }
     }
+
+    /**
+     * Sends one start-up request and repeats it when it fails before the server answers. At most
+     * one repeat is waiting at any time. All state is used on the ui thread only.
+     */
+    private final class RequestRetry {
+        private final String name;
+        private final Runnable request;
+        // Repeats scheduled since the last start.
+        private int used;
+        // True once the server has answered since the last start, whatever the answer was.
+        private boolean answered;
+        // The repeat scheduled last, or null if there is none to cancel.
+        private Disposable waiting;
+
+        RequestRetry(String name, Runnable request) {
+            this.name = name;
+            this.request = request;
+        }
+
+        /**
+         * Sends the request now, dropping a waiting repeat and restoring the full number of
+         * repeats.
+         */
+        void start() {
+            cancelWaiting();
+            used = 0;
+            answered = false;
+            request.run();
+        }
+
+        void markAnswered() {
+            answered = true;
+            cancelWaiting();
+        }
+
+        /**
+         * Schedules the next repeat after a failure. Does nothing once an answer has arrived, and
+         * gives up when all repeats are used.
+         */
+        void scheduleNext() {
+            if (answered) {
+                return;
+            }
+            cancelWaiting();
+            if (used >= RETRY_DELAYS_SECONDS.length) {
+                Logger.info(TAG, name + " request failed, giving up");
+                return;
+            }
+            long delay = RETRY_DELAYS_SECONDS[used];
+            used++;
+            Logger.info(TAG, name + " request failed, next try in " + delay + "s");
+            waiting = Completable.timer(delay, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                    .subscribe(request::run);
+            // The shared container also ends a waiting repeat when it is disposed.
+            getDisposables().add(waiting);
+        }
+
+        private void cancelWaiting() {
+            if (waiting != null) {
+                waiting.dispose();
+                waiting = null;
+            }
+        }
+    }
 }
